The identity groups sheet of an events spreadsheet is read with almost no checking. A row with no group id or no event ids cell stops the conversion with a bare NullPointerException and no row number. Blank lines inside the ids cell become empty event ids. Ids separated by commas stay one entry. An event id that names no event builder, or a group id used twice, is written to the XML without complaint, so a typo only shows up later.

Blank rows should be skipped, and event ids should be accepted when separated by commas or newlines. Every reference and group id should be checked against the event builders, and all problems should be reported together with their row numbers. A summary of the groups read should be printed.

Today `convert` reads the optional third sheet inline. It skips the header row, then calls `getStringCellValue` directly on `row.getCell(0)` and `row.getCell(1)`. If either cell is absent, that throws a NullPointerException. Unlike the events sheet loop, this loop is not wrapped in a try that adds the row number and the spreadsheet path. The only context the author gets is the generic "error during conversion" wrapper from `doConversion`.

The contents of the cells are barely looked at. The group id is only tested for a space. The ids cell is split on "\n" and each piece goes straight into `getEventIdList()`. Java's split drops trailing empty strings but keeps inner ones. So "login\n\nlogout" produces three ids, login, "" and logout. A cell reading "login, logout" produces the single id "login, logout". A misspelt builder id such as "loign" passes through silently. So does a second row reusing an existing group id. The XML comes out looking valid, and the mistake only surfaces when something later tries to resolve the group.

The information needed to catch these mistakes is already in hand when the third sheet is read. The `builders` map is keyed by every event builder id from the first sheet. It is complete before the property sheet is even opened. Checking each identity group entry against `builders.containsKey` costs nothing and catches the most likely authoring error. The class header also already promises that identity-group cells are split on commas or newlines, which the present code does not do.

I want the sheet handling out of `convert`, which is already long. I plan a private `readIdentityGroups` method that takes the sheet, the spreadsheet file (for messages), the builders map, the matcher section and the factory. It returns the number of groups it added. `convert` keeps the lookup of the optional third sheet. When the sheet exists, it calls the new method and prints "Compiled %d identity groups", mirroring the builder summary line printed after the first sheet.

Inside the method, each row gets a 1-based row number computed the same way as in the events loop. Both cells are read null-safely into strings, the id trimmed. The ids cell goes through a small static `splitEventIds` helper. It splits on a new public `IDENTITY_GROUP_SPLIT_STRING` of "[,\n]", trims each piece and drops empty ones. Trimming also quietly takes care of a "\r" left behind by Windows-style line breaks.

The rules per row are as follows. If the group id is empty and there are no ids either, the row is blank and skipped. That fixes the trailing-empty-row case that today would NPE or produce a group with id "". If the group id is empty but ids are present, that is reported. A group id containing a space is reported with the same wording as before, "identity group ids cannot contain spaces", now prefixed with the row and followed by the id. A group id seen before is reported as defined more than once, tracked with a HashSet. A group with no ids is reported. Each id not found in `builders` is reported as an unknown event builder. The remaining rows become `IdentityGroupType` objects exactly as before: same factory call, `setId`, and ids added one by one to `getEventIdList()`.

I collect the problems rather than throwing at the first one. A spreadsheet with three typos otherwise takes three runs to fix, and every check here is independent of the others. Once the sheet is done, if the list is non-empty, one Exception is thrown. It names the spreadsheet path and lists each problem on its own indented line. Since it propagates out of `convert`, `doConversion` still wraps it in "error during conversion" and `main` still exits with -1, so the build fails as it does today. Nothing is marshalled in that case, because the throw happens before the XML is written. The groups already added to `matcherEvents` therefore never reach disk.

A row can still fail in a way I do not check for explicitly. The likely case is POI throwing IllegalStateException when a cell holds a number instead of text. A per-row catch turns that into a problem entry of the form "row N: message" instead of aborting the scan. That keeps the error as informative as the events sheet's own wrapping.

I considered simply adding the row-number wrapping the events loop uses and leaving the rest. That would fix the bare NullPointerException but not the silent bad references, which are the real hazard. I also considered validating later against the marshalled XML. But the builder map is right there and the row numbers are only known while reading the sheet, so validating during reading is the natural spot.

Two worked cases show the difference. Suppose the events sheet defines builders login and logout, and the third sheet has a header and then row 2 with "admins" and "login, logout". Today this gives a group admins with the single event id "login, logout". With the new code it gives admins with login and logout, and prints "Compiled 1 identity groups". Now suppose row 3 holds "users" and "loign\n\nlogout", and row 4 holds "admins" and "logout". Today that writes users with ids loign, "" and logout, plus a second admins group. With the new code the conversion fails with two entries: "row 3: identity group [users] refers to unknown event builder [loign]" and "row 4: identity group [admins] is defined more than once".

Some edges deserve care. Group ids are now trimmed, so "admins " is accepted where it used to be rejected for containing a space. An inner space still fails. Builder ids from the first sheet are not trimmed when stored. So a builder whose id cell carries stray spaces cannot be referenced by a trimmed entry and will be reported as unknown. That is probably rare, and arguably worth flagging anyway. An event id that itself contains a comma can no longer be listed. Builder ids are probably plain tokens, so I accept that. A duplicate id within one group's list is kept as written, as before. Spreadsheets with only two sheets never reach the new method and behave exactly as now.

Beyond the new method and helper, some smaller things have to change. The java.util imports need ArrayList, HashSet and Set. The split constant goes next to `FLAG_SPLIT_STRING` with a comment in the same style. The class header comment should say that identity groups are checked against the first sheet's builder ids and that problems are reported together. The inline identity loop in `convert` disappears, taking its comment about the space check aborting the conversion with it. Its meaning now lives in the new method's Javadoc. The `rowIterator` and `firstLine` locals in `convert` are still used by the first two sheets, so they stay.

Tests should pin several cases. A spreadsheet with comma-separated and newline-separated ids converts and lists the trimmed ids in order. A blank trailing row in the third sheet is ignored. An unknown reference and a repeated group id both fail the run, and the failure message carries their row numbers. A two-sheet spreadsheet still converts. `splitEventIds` can also be tested directly from the same package: "a, b\n\nc" gives a, b and c, and null gives an empty list.

@@ -5,7 +5,9 @@
  * optional identity groups) into one EventsBuildType made by the ObjectFactory, marshals it with
  * JAXB, and hands the written file to XmlAttributeAlphabetizer. Builder rows that repeat an id are
  * merged into a single builder, and cell text in the flags, expected-format and identity-group
- * columns is split on commas or newlines into lists.
+ * columns is split on commas or newlines into lists. Identity groups are checked against the
+ * builder ids of the first sheet, and every problem found in that sheet is reported together with
+ * its row number.
  */
 package com.ixnotor.sem.dsm.build;
 
@@ -24,10 +26,13 @@
 import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Marshaller;
 
@@ -47,6 +52,12 @@
 	 * "a=1\,2,b" splits into "a=1\,2" and "b".
 	 */
 	public static final String FLAG_SPLIT_STRING = "(?<!\\\\)" + ",";	
+	
+	/**
+	 * Regex matching the separators between event ids of an identity group: "a,b\nc" splits into
+	 * "a", "b" and "c".
+	 */
+	public static final String IDENTITY_GROUP_SPLIT_STRING = "[,\n]";
   
 	/**
 	 * Maps a builder type name from the spreadsheet to the Builder constant of the same name; any
@@ -298,37 +309,8 @@
         HSSFSheet identityGroupWorksheet = workbook.getNumberOfSheets() > 2 ? workbook.getSheetAt(2) : null;
         
         if(identityGroupWorksheet != null) {
-	        rowIterator = identityGroupWorksheet.rowIterator();
-	        firstLine = true;
-	        while (rowIterator.hasNext()) {
-	            Row row = rowIterator.next();
-	            
-	            if (firstLine) {
-	            	firstLine = false;
-	            	continue;
-	            }
-	
-	            //look up key	
-	            Cell identityGroupIdCell = row.getCell(0);
-	            
-	            String identityGroupId = identityGroupIdCell.getStringCellValue();
-	            
-	            // An id with a space aborts the conversion instead of skipping the row.
-	            if(identityGroupId.contains(" ")) {
-	            	throw new Exception("identity group ids cannot contain spaces");
-	            }
-	            
-	            IdentityGroupType identityGroup = factory.createIdentityGroupType();
-	            identityGroup.setId(identityGroupId);
-	            matcherEvents.getIdentityGroupList().add(identityGroup);
-	            
-	            Cell eventIdsCell = row.getCell(1);
-	            String eventIdsString = eventIdsCell.getStringCellValue();
-	
-	            for(String eventId : eventIdsString.split("\n")) {
-	            	identityGroup.getEventIdList().add(eventId);
-	            }
-	        }
+        	int groupCount = readIdentityGroups(identityGroupWorksheet, xls, builders, matcherEvents, factory);
+        	System.out.println(String.format("Compiled %d identity groups", groupCount));
         }
         
         // now render the xml
@@ -368,6 +350,105 @@
 			throw new Exception("problem ordering xml element attributes", e);
 		}        
         
+	}
+	
+	/**
+	 * Reads the identity groups sheet into matcherEvents. Column 0 holds the group id and column 1
+	 * the ids of the event builders in the group, separated by commas or newlines. Completely empty
+	 * rows are skipped. Every other problem (missing group id, spaces in the id, a repeated group
+	 * id, no event ids, or an event id not defined in the events sheet) is collected with its 1-based
+	 * row number, and all of them are thrown together once the sheet has been read.
+	 * @param identityGroupWorksheet the identity groups sheet
+	 * @param xls spreadsheet being converted, used in messages
+	 * @param builders event builders read from the events sheet, keyed by id
+	 * @param matcherEvents matcher section receiving the identity groups
+	 * @param factory factory creating the identity groups
+	 * @return the number of identity groups added
+	 * @throws Exception if any row of the sheet is invalid
+	 */
+	private int readIdentityGroups(HSSFSheet identityGroupWorksheet, File xls,
+			Map<String, EventBuilderType> builders, EventsMatcherType matcherEvents,
+			ObjectFactory factory) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		Set<String> groupIds = new HashSet<String>();
+		int groupCount = 0;
+		
+		Iterator<Row> rowIterator = identityGroupWorksheet.rowIterator();
+		boolean firstLine = true;
+		while (rowIterator.hasNext()) {
+			Row row = rowIterator.next();
+			
+			if (firstLine) {
+				firstLine = false;
+				continue;
+			}
+			
+			int rowNumber = row.getRowNum() + 1;
+			
+			try {
+				//look up key
+				Cell identityGroupIdCell = row.getCell(0);
+				String identityGroupId = identityGroupIdCell == null ? "" : 
+					identityGroupIdCell.getStringCellValue().trim();
+				
+				Cell eventIdsCell = row.getCell(1);
+				String eventIdsString = eventIdsCell == null ? "" : 
+					eventIdsCell.getStringCellValue();
+				List<String> eventIds = splitEventIds(eventIdsString);
+				
+				if (identityGroupId.equals("")) {
+					// a row without any content is skipped, but event ids without a group id are not
+					if (!eventIds.isEmpty()) {
+						problems.add(String.format("row %d: event ids given without an identity group id", rowNumber));
+					}
+					continue;
+				}
+				
+				if (identityGroupId.contains(" ")) {
+					problems.add(String.format("row %d: identity group ids cannot contain spaces [%s]", rowNumber, identityGroupId));
+					continue;
+				}
+				
+				if (!groupIds.add(identityGroupId)) {
+					problems.add(String.format("row %d: identity group [%s] is defined more than once", rowNumber, identityGroupId));
+					continue;
+				}
+				
+				if (eventIds.isEmpty()) {
+					problems.add(String.format("row %d: identity group [%s] lists no event ids", rowNumber, identityGroupId));
+					continue;
+				}
+				
+				for (String eventId : eventIds) {
+					if (!builders.containsKey(eventId)) {
+						problems.add(String.format("row %d: identity group [%s] refers to unknown event builder [%s]",
+								rowNumber, identityGroupId, eventId));
+					}
+				}
+				
+				IdentityGroupType identityGroup = factory.createIdentityGroupType();
+				identityGroup.setId(identityGroupId);
+				matcherEvents.getIdentityGroupList().add(identityGroup);
+				
+				for (String eventId : eventIds) {
+					identityGroup.getEventIdList().add(eventId);
+				}
+				groupCount++;
+			}
+			catch (Exception e) {
+				problems.add(String.format("row %d: %s", rowNumber, e.getMessage()));
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid identity groups in worksheet: " + xls.getAbsolutePath());
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
+		
+		return groupCount;
 	}
 	
 	/**
@@ -422,6 +503,23 @@
 	}
 	
 	/**
+	 * Splits the event ids cell of an identity group at commas and newlines, trimming each id and
+	 * dropping empty ones, so "a, b\n\nc" gives a, b and c and null gives an empty list.
+	 */
+	static List<String> splitEventIds(String eventIdsString) {
+		List<String> eventIds = new ArrayList<String>();
+		if (eventIdsString != null) {
+			for (String eventId : eventIdsString.split(IDENTITY_GROUP_SPLIT_STRING)) {
+				String trimmed = eventId.trim();
+				if (!trimmed.equals("")) {
+					eventIds.add(trimmed);
+				}
+			}
+		}
+		return eventIds;
+	}
+	
+	/**
 	 * Adds the flags of a flags cell ("name=value" split at unescaped commas) to flagList.
 	 */
 	static void addFlags(String flagString, List flagList, ObjectFactory factory) throws Exception {
